A status scheduled with setStatusDelay on the history header still lands after a newer status has been set, so the header can fall back to an outdated sync message. The most recent request should always win: setting a status directly, or scheduling another one, should drop any delayed status still waiting. Sequences of several queued delayed statuses are therefore no longer supported; only the last one applies.

setStatusDelay creates a fresh Handler on each call, posts a lambda that runs applyStatus, and keeps no reference to either. Nothing can withdraw that post afterwards. The comment there admits it: earlier posts are never cancelled, and whichever delay ends last decides the final status. So the order in which timers expire wins over the order in which statuses were requested, and setStatus goes straight into its switch without regard for anything still waiting.

Take setStatusDelay(FINISH, 2000) followed 500 ms later by setStatus(SYNCING). Today the header shows SYNCING for about 1500 ms and then jumps to FINISH, although a sync is under way. With the pending post withdrawn inside setStatus, SYNCING stays. Two delays show the same fault: setStatusDelay(ERROR, 3000) and then at once setStatusDelay(START, 1000) gives START at one second and ERROR at three. Afterwards only START is applied. The history fragment sets statuses such as SYNCING and FINISH directly through setStatus, so the direct path has to cancel as well; handling only repeated delays would leave the first example broken.

I remember the Handler and the Runnable of the waiting status in two private fields and withdraw them through one small helper, called at the top of setStatus and again before a new delay is posted. One Handler built in the constructor would be shorter, but it would tie the delay to the thread that constructs the header, whereas now it is tied to the thread that calls setStatusDelay. Creating it per call keeps that rule. Comparing a sequence number inside the lambda would also work, but it leaves dead posts in the queue holding on to the header until they expire.

When the delayed post fires, applyStatus calls setStatus, which calls the helper too. By then the Runnable has already left the queue, so removing it does nothing and the fields are simply cleared. A null status passed to setStatusDelay still fails at the log line, before anything is cancelled. A null passed to setStatus still throws on the switch, though the waiting status is gone by then, which I accept for a programming error. The fields are not synchronised; setStatus updates views, so all of this belongs on the UI thread anyway. The behaviour that does change is a deliberate chain of delayed statuses, where the intermediate ones no longer appear, so any code calling setStatusDelay several times in a row still has to be checked.

A test with a controllable main looper should pin down three things: a direct status survives past the expiry of an earlier delay, a shorter second delay is not overwritten by a longer first one, and a single undisturbed delay still applies its status on time. The comments on both methods need to state the new rule, since the present remark about posts never being cancelled becomes false.

@@ -43,6 +43,12 @@
      */
     public int dataCount;
     public int dataTotal = 0;
+    /**
+     * The status change still waiting in setStatusDelay and the Handler it was posted to; both are
+     * null when nothing is waiting.
+     */
+    private Handler delayHandler;
+    private Runnable delayedStatus;
 
     public HistoryHeader(Context context) {
         this.context = context;
@@ -108,9 +114,11 @@
 
     /**
      * Requires getView to have run, since text and progressBar are null before it; a null status
-     * throws on the switch.
+     * throws on the switch. Drops a status still waiting in setStatusDelay, so that an older
+     * request cannot overwrite this one.
      */
     public void setStatus(SyncStatus status) {
+        cancelDelayedStatus();
         switch (status) {
             case INIT: {
                 // Initial status
@@ -153,14 +161,28 @@
 
     public void setStatusDelay(SyncStatus status, int delayMillis) {
         Log.d("HistoryHeader", "setStatusDelay: " + status.toString() + " in "+ delayMillis + " ms");
+        // Only the latest request counts, so a status that is still waiting is dropped first.
+        cancelDelayedStatus();
         // The Handler binds to the calling thread's Looper, so this must be called from such a
-        // thread. Earlier posts are never cancelled, so whichever delay ends last sets the final
-        // status.
-        new Handler().postDelayed(() -> applyStatus(status), delayMillis);
+        // thread.
+        delayHandler = new Handler();
+        delayedStatus = () -> applyStatus(status);
+        delayHandler.postDelayed(delayedStatus, delayMillis);
     }
 
     private void applyStatus(SyncStatus status) {
         setStatus(status);
     }
 
+    /**
+     * Does nothing when no status is waiting or when the waiting one is already running.
+     */
+    private void cancelDelayedStatus() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedStatus);
+            delayHandler = null;
+            delayedStatus = null;
+        }
+    }
+
 }
